When a model class is registered as scoped, the factory always builds it through the activity's scoped factory, and the factory the caller supplied is never asked for it. A screen that needs its own construction for one such model, for instance with hand-made arguments, cannot get it without giving up scoped creation for every other model.

Let callers name particular model classes that go to their own factory even though they are registered as scoped. It should hold whether or not creation extras are passed, leave existing factories unaffected, and change nothing for callers who name no classes.

Both create overloads decide the route with a single question: does scopedClasses contain the model class? If it does, scopedFactory builds the model; if not, delegate does. The caller hands in delegate, but has no say over which classes reach it. For any class registered as scoped, the caller's factory is simply out of the picture, and nothing in the constructor's three parameters lets anyone say otherwise.

The only way round it today is to avoid this factory altogether for the affected screen, or to wrap it in another one that intercepts the class first. Wrapping is awkward because the result is no longer a ScopedViewModelFactory, and the type matters: PickerBasicUtils.kt has a parameter declared as ScopedViewModelFactory?, so a wrapper could not be passed there. The option therefore belongs inside this class, and whatever produces the adjusted factory should return the same type.

I could add a further parameter to the public constructor and to forOwner, but that means a second form of each, and both would have to be kept in step. Removing entries from scopedClasses is worse: that object comes from outside, is probably shared with other users, and a per-screen choice should not leak into it. I prefer a method on an existing instance, withDelegatedClasses, which returns a new factory carrying the named classes. It works however the first factory was made, and the receiver stays as it was.

The new instance needs the receiver's scopedFactory, because the ItemHelper that went into it is not kept in a field. So I want a private constructor that takes the finished ActivityViewModelFactory plus the set of delegated classes, with the public constructor forwarding to it with a fresh ActivityViewModelFactory(helper, 0) and an empty set. The public signature does not move. The consequence is that both factories share one ActivityViewModelFactory. That should be harmless, since the same object already serves every scoped class of one factory, but whether it holds per-call state still has to be checked.

Take a class PickerModel that scopedClasses contains. Under the present lines create(PickerModel.class) goes to scopedFactory.create, with or without extras. After withDelegatedClasses(PickerModel.class), the returned factory finds it in delegatedClasses, the test comes out false, and delegate.create receives it, along with the extras in the two-argument case. Another scoped class, say ListModel, is not in the set, so containsKey still decides and it reaches scopedFactory as before. On a factory where nobody names a class the set is empty and the answer is exactly that of containsKey.

The comment in the first create promises that both overloads use the same membership test, so that extras never alter the route. With a two-part condition, writing it out twice invites the copies to drift, so I move it into a private isScoped method and have both overloads ask that. The comment then stays true as it stands. The header comment, however, says that classes in scopedClasses go to the ActivityViewModelFactory without exception, so it needs a sentence about the named classes.

A few edges are worth settling. Naming a class that is not scoped does no harm, because it would go to the delegate anyway. Matching is by exact class, so a subclass of a named model keeps its own route. A second call adds to the earlier names instead of replacing them, which is what chaining suggests; the set is copied first, so the earlier factory never sees the additions. Naming a class also means the delegate must be able to build it; if it cannot, whatever it throws reaches the caller, just as for unscoped classes now.

Tests should pin down the routing with a recording delegate: a named scoped class reaches it through both overloads, and the extras arrive as the same object. They should also show that an unnamed scoped class still goes to scopedFactory, that the factory on which the method is called routes the named class as it did before, and that two chained calls honour both names.

@@ -2,7 +2,8 @@
  * Implements ViewModelProvider.Factory by routing model classes contained in scopedClasses to an
  * ActivityViewModelFactory and all others to the wrapped delegate. forOwner builds one from the
  * component that EntryPointAccessors returns for an activity, using its flags, its root and
- * retained components and the caller's factory.
+ * retained components and the caller's factory. Classes named through withDelegatedClasses are the
+ * exception to the routing: they go to the delegate even when scopedClasses contains them.
  */
 package app.di;
 
@@ -16,6 +17,10 @@
 
 import entry.EntryPointAccessors;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import keys.ExtrasKey;
 
 import scope.ViewModelComponentBuilder;
@@ -27,14 +32,35 @@
     public final ViewModelProvider.Factory delegate;
     public final ViewModelComponentBuilder scopedClasses;
     public final ActivityViewModelFactory scopedFactory;
+    private final Set<Class<?>> delegatedClasses;
 
     public ScopedViewModelFactory(ViewModelComponentBuilder classes
                                     ,ViewModelProvider.Factory factory
                                     ,ItemHelper helper
     ) {
+        this(classes, factory, new ActivityViewModelFactory(helper, 0),
+                Collections.<Class<?>>emptySet());
+    }
+
+    private ScopedViewModelFactory(ViewModelComponentBuilder classes
+                                    ,ViewModelProvider.Factory factory
+                                    ,ActivityViewModelFactory scoped
+                                    ,Set<Class<?>> delegated
+    ) {
         scopedClasses = classes;
         delegate = factory;
-        scopedFactory = new ActivityViewModelFactory(helper, 0);
+        scopedFactory = scoped;
+        delegatedClasses = delegated;
+    }
+
+    /**
+     * Returns a factory that sends the given model classes to the delegate even when scopedClasses
+     * contains them. Classes named by earlier calls stay delegated; this factory is not changed.
+     */
+    public ScopedViewModelFactory withDelegatedClasses(Class<?>... modelClasses) {
+        Set<Class<?>> delegated = new HashSet<>(delegatedClasses);
+        Collections.addAll(delegated, modelClasses);
+        return new ScopedViewModelFactory(scopedClasses, delegate, scopedFactory, delegated);
     }
 
     public static ScopedViewModelFactory forOwner(ComponentActivity activity
@@ -54,7 +80,7 @@
     public final ViewModel create(Class modelClass) {
         // Both create overloads use the same membership test, so a class reaches the same factory
         // whether or not extras are given.
-        if (scopedClasses.containsKey(modelClass)) {
+        if (isScoped(modelClass)) {
             return scopedFactory.create(modelClass);
         }
         return delegate.create(modelClass);
@@ -63,9 +89,14 @@
     @Override
     public final ViewModel create(Class modelClass,
                                     CreationExtras extras) {
-        if (scopedClasses.containsKey(modelClass)) {
+        if (isScoped(modelClass)) {
             return scopedFactory.create(modelClass, extras);
         }
         return delegate.create(modelClass, extras);
     }
+
+    private boolean isScoped(Class modelClass) {
+        // A class the caller claimed for the delegate wins over its scoped registration.
+        return !delegatedClasses.contains(modelClass) && scopedClasses.containsKey(modelClass);
+    }
 }
